A trip record takes in the recuperation time, the minutes spent in the Go, Cruise and Boost drive modes, and the t15Status toggle, but nothing can read any of them back except by parsing the debug string. Screens and exports therefore cannot show how a trip was driven. Every stored trip value should be readable. Callers should also be able to ask, per drive mode, how much it was used and what share of drive-mode time it took, which mode dominated the trip, and what share of the trip was spent recuperating. Zero totals must not cause errors.

Today `TripInfo` keeps eleven values but has getters for only six of them: the timestamp, both distances, the duration and the two averages. `mTimeOfRecuperation`, `mTripUsageOfDriveModeGo`, `mTripUsageOfDriveModeCruise`, `mTripUsageOfDriveModeBoost` and `t15Status` each have a setter and appear in `toString`, and nowhere else. The class header says so openly, and the comment inside `setT15Status` repeats it for the toggle. The telemetry parser fills all five of these fields from the vehicle's characteristics, so the data reaches the object and then has no way out. A presenter or the CSV export that wants to show drive-mode behaviour would have to scrape text like "mTripUsageOfDriveModeGo=10" out of `toString`. That is fragile, and it ties those callers to a debug format.

The first part of the fix is plain: one getter per unreadable field, named to match the setters that already exist. That gives `getTimeOfRecuperation`, `getTripUsageOfDriveModeGo`, `getTripUsageOfDriveModeCruise`, `getTripUsageOfDriveModeBoost` and `getT15Status`. Keeping the names symmetric with the setters means nobody has to learn a second vocabulary. The existing getters are roughly alphabetical and put a blank line after the opening brace, so I slot the new ones into that order and keep that spacing. `getT15Status` goes after `getDistanceTravelled`, `getTimeOfRecuperation` after `getTimeInMinutes`, and the three usage getters after `getTimestamp`.

Getters alone only move the problem to every caller. Anyone who wants to say "mostly Cruise" or "half the trip in Boost" would have to write the same sum, the same divide-by-zero guard and the same tie rule again. Those figures belong to the trip itself, so I also add read-only derived views to the class. They are the summed drive-mode usage, the usage of a chosen mode, that mode's share of the sum, the dominant mode, and the recuperation share of the trip duration.

To pick a mode, the class needs a small vocabulary. I considered overloads keyed by strings or ints, or three more methods per figure, one per mode. Both are worse. A string key can be misspelled. The per-mode approach would add three near-identical methods for shares alone. A nested `DriveMode` enum with `GO`, `CRUISE` and `BOOST` gives `getDriveModeUsage(DriveMode)` and `getDriveModeShare(DriveMode)` a type-checked argument. It also lets `getDominantDriveMode` loop over `DriveMode.values()` instead of comparing three fields by hand. The enum lives inside `TripInfo` because the three modes come from this record's three usage fields. I do not reuse anything from the `hmi.codes` package, because I would be guessing at constants I have no reason to trust.

`getDriveModeUsage` is a switch over the enum that returns the matching field. The default branch throws `IllegalArgumentException` and is only a safety net for a future constant. A null argument makes the switch itself throw a `NullPointerException`, and I document that rather than hiding it behind a silent zero. `getTotalDriveModeUsage` adds the three ints. The values are minutes from the vehicle, so int overflow is not realistic, and I keep the return type as int to match the fields.

`getDriveModeShare` divides the chosen mode's usage by the total as a double. When the total is zero or below it returns 0.0. A trip with no drive-mode data therefore reports 0.0 for every mode, not NaN, which is the useful answer for a display. Setters store whatever they are given, including negative numbers, so the share only lies between 0.0 and 1.0 when the counters are non-negative. The Javadoc says exactly that and does not promise a range the code does not enforce.

`getDominantDriveMode` walks the modes in declaration order. It keeps the first one whose usage is strictly greater than the highest value seen so far, starting from zero. Three consequences follow directly. A trip with no positive usage returns null. A tie goes to the mode declared earlier, so Go beats Cruise and Cruise beats Boost. Negative counters never win. I chose null over an extra "none" constant, because a fourth enum value would leak into `getDriveModeUsage` and `getDriveModeShare`, where it has no matching field.

`getRecuperationShare` divides `mTimeOfRecuperation` by `mTimeInMinutes`. The parser decodes recuperation time with the same minute decoder it uses for the drive modes, and it probably fills the duration in minutes as well, so the two can be divided directly. A duration of zero or less returns 0.0. I do not clamp the result. If the vehicle reports more recuperation than trip time, a value above 1.0 shows that inconsistency instead of hiding it. The Javadoc states this.

Here is a worked example. A trip is set with Go 10, Cruise 20, Boost 10, a duration of 40 and a recuperation time of 8. Under the present code, a caller can get only 40 from `getTimeInMinutes`, and the other four numbers exist only inside the `toString` text. Under the new code, `getTotalDriveModeUsage` returns 40. The shares are 0.25, 0.5 and 0.25. `getDominantDriveMode` returns `CRUISE`. `getRecuperationShare` returns 0.2. A second trip with Go 15, Cruise 0 and Boost 15 has a dominant mode of `GO`, because Boost is never strictly greater than 15. A fresh `new TripInfo()` gives null for the dominant mode and 0.0 for every share. Its `getT15Status` returns null, since that reference starts unset.

Several comments have to change because they become false. The class header says recuperation time, drive-mode usage and t15Status "can be read back only through toString". It also says there is no cross-field calculation at all. I rewrite it to say every field now has a getter, that setters still store values as given, and that the only calculations are the read-only derived views. The comment inside `setT15Status` says no getter reads the value back, so it now points to `getT15Status`. The field comment about initial values says a zero "in toString" cannot be told apart from an unset value. That is now just as true of the getters, so I widen it. The comment on the two distance fields and the one on the t15Status label stay correct.

Nothing existing changes behaviour. The setters still assign exactly what they receive. The six existing getters are not touched. `toString` keeps its text and field order, because no protocol or stored format rests on new output. Every call shown in the parser, the presenter, the data source and the CSV export compiles and behaves as before. The class gains public members and one nested type, and nothing is renamed or removed. `VehicleRepositoryObject` is probably persisted through the repository store. The enum and the new methods add no fields, so whatever the store maps stays the same.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null for `getT15Status` before it is set. `getDriveModeUsage` maps each constant to the right field, and swapped Go and Boost values would show a mix-up at once. The first example above should give shares of 0.25, 0.5 and 0.25 and the dominant mode `CRUISE`. The tie case should give `GO`, and an all-zero trip should give null and shares of 0.0. `getRecuperationShare` returns 0.0 for a zero duration and 0.2 for 8 out of 40. A null mode should throw `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds trip figures for one vehicle: distances, duration in minutes, average consumption and
  * speed, recuperation time, per-drive-mode usage counters, a toggle state named t15Status, and a
- * record timestamp. Every value is stored as given by its setter, with no unit conversion, range
- * check or cross-field calculation. Only the timestamp, the two distances, the duration and the
- * two averages have getters. The recuperation time, the three drive-mode usage values and
- * t15Status can be read back only through toString, which also appends the superclass string.
+ * record timestamp. Every value is stored as given by its setter, with no unit conversion or range
+ * check, and every field has a getter that returns it unchanged. On top of these, read-only
+ * derived views give the summed drive-mode usage, the usage and share of a single DriveMode, the
+ * dominant drive mode and the recuperation share of the trip duration. These views never modify
+ * the stored values. toString prints all fields and also appends the superclass string.
  */
 package com.bosch.uDrive.model;
 
@@ -16,9 +17,19 @@
 public class TripInfo extends VehicleRepositoryObject {
 
     /**
+     * The drive modes whose usage a trip records. The declaration order is also the order used to
+     * break ties in {@link #getDominantDriveMode()}.
+     */
+    public enum DriveMode {
+        GO,
+        CRUISE,
+        BOOST
+    }
+
+    /**
      * Only the Date and the ToggleState reference start as null; the numeric fields start at 0 or
-     * 0.0. Because of this, a zero in toString cannot be told apart from a value that was never
-     * set.
+     * 0.0. Because of this, a zero in toString or from a getter cannot be told apart from a value
+     * that was never set.
      */
     private Date mTimestamp;
     /**
@@ -60,14 +71,112 @@
         return mDistanceTravelled;
     }
 
+    /**
+     * @return the drive mode with the highest usage, or null when no drive mode has a usage above
+     *         zero. On a tie the mode declared first in {@link DriveMode} wins.
+     */
+    public DriveMode getDominantDriveMode() {
+
+        DriveMode dominant = null;
+        int highest = 0;
+        for (DriveMode mode : DriveMode.values()) {
+            int usage = getDriveModeUsage(mode);
+            if (usage > highest) {
+                highest = usage;
+                dominant = mode;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * @param aMode
+     *            the drive mode to look at, must not be null
+     * @return the usage of that mode divided by {@link #getTotalDriveModeUsage()}, or 0.0 when the
+     *         total is zero or below. The result lies between 0.0 and 1.0 as long as no usage
+     *         counter is negative.
+     */
+    public double getDriveModeShare(DriveMode aMode) {
+
+        int total = getTotalDriveModeUsage();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getDriveModeUsage(aMode) / total;
+    }
+
+    /**
+     * @param aMode
+     *            the drive mode to look at, must not be null
+     * @return the stored usage of that drive mode
+     */
+    public int getDriveModeUsage(DriveMode aMode) {
+
+        switch (aMode) {
+            case GO:
+                return mTripUsageOfDriveModeGo;
+            case CRUISE:
+                return mTripUsageOfDriveModeCruise;
+            case BOOST:
+                return mTripUsageOfDriveModeBoost;
+            default:
+                throw new IllegalArgumentException("Unknown drive mode: " + aMode);
+        }
+    }
+
+    /**
+     * @return mTimeOfRecuperation divided by mTimeInMinutes, or 0.0 when the duration is zero or
+     *         below. The result is not clamped, so inconsistent input can give a value above 1.0.
+     */
+    public double getRecuperationShare() {
+
+        if (mTimeInMinutes <= 0) {
+            return 0.0;
+        }
+        return (double) mTimeOfRecuperation / mTimeInMinutes;
+    }
+
+    public ToggleState getT15Status() {
+
+        return t15Status;
+    }
+
     public int getTimeInMinutes() {
 
         return mTimeInMinutes;
     }
 
+    public int getTimeOfRecuperation() {
+
+        return mTimeOfRecuperation;
+    }
+
     public Date getTimestamp() {
 
         return mTimestamp;
+    }
+
+    /**
+     * @return the sum of the Go, Cruise and Boost usage values
+     */
+    public int getTotalDriveModeUsage() {
+
+        return mTripUsageOfDriveModeGo + mTripUsageOfDriveModeCruise + mTripUsageOfDriveModeBoost;
+    }
+
+    public int getTripUsageOfDriveModeBoost() {
+
+        return mTripUsageOfDriveModeBoost;
+    }
+
+    public int getTripUsageOfDriveModeCruise() {
+
+        return mTripUsageOfDriveModeCruise;
+    }
+
+    public int getTripUsageOfDriveModeGo() {
+
+        return mTripUsageOfDriveModeGo;
     }
 
     /**
@@ -111,8 +220,7 @@
      *            the t15Status to set
      */
     public void setT15Status(ToggleState t15Status) {
-        // Stores the reference as given, null included; no getter reads it back, so it appears
-        // only in toString output.
+        // Stores the reference as given, null included; getT15Status returns it unchanged.
         this.t15Status = t15Status;
     }
 
